Once started, the heartbeat in ContainerLayout runs until somebody cancels it, so a screen that only wants a brief nudge must time the stop itself. Let startHeartBeat take an optional number of beats after which the pulse ends by itself. Reject counts that make no sense. Calls without a number must keep pulsing endlessly.

Today startHeartBeat takes no argument and always sets the animator's repeatCount to ValueAnimator.INFINITE, so the pulse on the chosen view ends only through a cancel. A caller who wants three beats as a hint has to run a separate timer and stop the pulse from outside. Such a stop can land in the middle of a beat, when the scale is somewhere between 1f and 1.2f. A pulse that runs out by itself finishes on the last value of the array passed to AnimUtils.heartBeat, which is 1f.

The animator already counts repeats, so I let it do the work instead of posting a delayed cancel. The number belongs on startHeartBeat rather than in a mutable property, because it describes one run and should not leak into the next. I count beats, not repeats, since that is what a caller sees. The first beat is not a repeat, so the animator needs one less than the number given. INFINITE serves as the default and passes through untouched. I also want the no-argument form to remain for any Java callers, which a Kotlin default alone does not give them.

With 3 as the argument, repeatCount becomes 2 and the view beats three times; with 1 it becomes 0 and there is a single beat. A plain startHeartBeat() still yields INFINITE. Zero is the trap: INFINITE is -1, so subtracting one from zero would quietly ask for an endless pulse. I therefore reject zero, and every negative value other than INFINITE, with an IllegalArgumentException. That check comes before the childCount test, so a bad number fails even in an empty layout.

The chosen view stays chosen when a limited pulse runs out, because a new pick happens only while view is null. A later start therefore beats the same view again, and I say so in the doc comment. The file's opening comment calls the pulse endless, so it needs rewording too. Tests should pin repeatCount for no argument, 1 and 3, and the exception for 0 and -2.

@@ -2,7 +2,7 @@
  * Holds avatar views in a frame and pulses one of them at random. addMessageView counts each added
  * view and uncounts it on its first tap, then hands the view and its data to the caller.
  * removeView asks MessageNotifier for a refresh once that count is zero. startHeartBeat picks a
- * random child only while none is chosen, then runs an endless scale pulse on it. cancelHeartBeat
+ * random child only while none is chosen, then pulses it, endlessly by default. cancelHeartBeat
  * drops that choice when the tapped view's index matches, so the next start picks again.
  */
 package com.norrovex.view
@@ -51,7 +51,16 @@
         }
     }
 
-    fun startHeartBeat() {
+    /**
+     * Pulses the chosen child, picking one at random if there is none. A positive [beats] ends the
+     * pulse by itself after that many beats; the default runs until it is cancelled. The child
+     * stays chosen when the beats run out, so the next start pulses it again.
+     */
+    @JvmOverloads
+    fun startHeartBeat(beats: Int = ValueAnimator.INFINITE) {
+        require(beats > 0 || beats == ValueAnimator.INFINITE) {
+            "beats must be positive or INFINITE, was $beats"
+        }
         if (childCount > 0) {
 
             if (view == null) {
@@ -64,8 +73,10 @@
                 // A running pulse is cancelled first, so only one animator is ever running.
                 animation?.cancel()
                 animation = AnimUtils.heartBeat(it, floatArrayOf(1f, 1.2f, 1f), 500)
-                // With infinite repeats, the pulse only ends through cancel.
-                animation?.repeatCount = ValueAnimator.INFINITE
+                // With infinite repeats, the pulse only ends through cancel. Otherwise the first
+                // beat is not a repeat, so one less is needed.
+                animation?.repeatCount =
+                    if (beats == ValueAnimator.INFINITE) ValueAnimator.INFINITE else beats - 1
                 animation?.start()
                 animation?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator?) {
